Loading an Amazon interstitial ignores the state of the bid it depends on. startRequestAd hands fetchAd whatever bid info string the adapter holds. That string can be null if no bid has succeeded, empty, left over from an earlier round, or one that was already fetched once. A slow callback from an earlier bid can also overwrite the string and report its price into a newer round.

Each load should use the bid it came from, and only once, while that bid is still fresh. Otherwise the request should fail at once. Outdated bid callbacks should be dropped, and a failed fetch should never leave the adapter reporting itself as loaded.

The adapter runs a two-step client-side bidding flow. preLoadBid sets isLoad to false and sends a DTBAdRequest for the configured slot. It returns an empty BidInfo at once as a placeholder. The SDK answers later on one of two callbacks. onFailure reports a price of 0. onSuccess maps the price point, divides it by 1000, stores SDKUtilities.getBidInfo into the bidInfo field and reports the price. startRequestAd then builds a DTBAdInterstitial on the UI thread and calls fetchAd(bidInfo) with whatever the field holds at that moment.

The field has no life cycle beyond plain assignment, and that causes several real weaknesses. If no bid has ever succeeded, bidInfo is null and fetchAd gets null. After a failed bid the field keeps the string from an earlier success, so a request following that failure fetches an old bid. A second startRequestAd without a new bid fetches the same string again, although a bid is meant for one impression. Nothing records when the bid arrived, so a bid that has sat for a long time is still fetched as if it were fresh.

The callbacks carry a subtler problem. Say preLoadBid runs and the first request is still in flight. Then preLoadBid runs again, perhaps because the base class timed the first round out and started over. Both callbacks write the same field and both call notifyBidPrice. If the first response lands after the second request was sent, it overwrites bidInfo and reports its price into the new round. Take a first bid whose mapped price is 2500. Today it arrives late, sets bidInfo to its string and reports 2.5 to a round it does not belong to.

What I want is a small bid state owned by the adapter. Every preLoadBid call starts a new bid generation. It drops any stored bid and bumps a serial number, which the callbacks capture as a final local. A callback whose serial no longer matches is from an outdated request. It is logged and ignored: no price is reported and nothing is stored. A success for the current serial stores the bid info string and the SystemClock.elapsedRealtime at which it arrived. startRequestAd takes the stored bid in one step, which also clears it. It refuses when the bid is missing, empty or older than a fixed validity window.

I considered simply checking bidInfo for null in startRequestAd. That would cover the "no bid yet" case but leave the rest open: reuse, stale strings after a failed bid, late callbacks and age. The class comment already says a successful bid has to come first. The real requirement is stricter: the bid from this round, once, while still valid. A serial number suits the in-flight problem better than cancelling the request, because DTBAdRequest offers no cancel that this file already uses. Comparing the serial is cheap and needs nothing from the SDK.

The bid callbacks probably run on a thread other than the UI thread, where startRequestAd's runnable does its work. preLoadBid and startRequestAd are called by the base class, probably from the main thread. So the serial, the string and the timestamp change together under one lock object. The take operation reads and clears them atomically. startRequestAd copies the taken string into a final local before posting to the UI thread. That way the runnable no longer reads a field that a new preLoadBid may change in the meantime. This is a change in itself: today the runnable reads bidInfo when it runs, not when startRequestAd was called.

For the window I use the monotonic elapsedRealtime rather than the wall clock, so a changed device clock cannot make a bid look fresh or stale. The constant is five minutes, stated in milliseconds. A bid older than that is dropped and logged, and startRequestAd returns false. The base class probably already treats false from startRequestAd as a failed request, since the finishing-Activity check uses the same return value.

A success with an empty or null bid info string gets its own handling. Today it would report a real price, win the round and then fetch an empty string. Now the bid is stored as the current one, so a later, older callback still counts as outdated. The price reported is 0, as for onFailure, because the bid cannot be loaded. The take operation also rejects an empty string, so such a bid can never reach fetchAd.

The listener needs one related fix. onAdFailed reports the failure but leaves isLoad unchanged. isLoad is normally false by then, because preLoadBid cleared it. But if a fetch fails after an earlier interstitial had loaded and was never closed, isLoaded would keep returning true. Setting isLoad to false in onAdFailed keeps the field in step with the fetch that just ran. The field's comment then has to mention a failed fetch as one of the resets. The listener's summary comment should say the same.

onFinishClearCache stays as it is. Clearing the interstitial does not mean a bid in flight is outdated. Bumping the serial there would throw away a round the base class may still be waiting on. requestTimeOut also keeps doing nothing but log. It concerns the fetch, not the bid, and the bid was already taken when the fetch started.

The class header comment describes the stored string being fetched. The comment on the bidInfo assignment says startRequestAd passes whatever the field holds, and that is no longer true. Both comments need rewording to describe the single use and the refusal. The comment on the placeholder return still holds, since the real bid is still in flight when preLoadBid returns.

Consider two inputs. Suppose adIdVals is "app,slot", the SDK is initialised and the bid succeeds with a non-empty string. Today startRequestAd fetches that string and returns true. After the change it does the same, provided the request comes within the window. The test that checks isLoaded after loading this slot should therefore see the same result. Now suppose adIdVals is "app,failslot" and the bid fails. Today a later startRequestAd fetches null, or an older string, and returns true. After the change it returns false without building an interstitial. isLoaded stays false in both cases, matching what the existing test expects after preLoadBid.

Tests should pin down several cases. startRequestAd must return false before any successful bid. A second startRequestAd after one successful load must return false until a new bid succeeds. The price of an outdated success must not be reported after a second preLoadBid, and a success with an empty bid info string must report 0. isLoaded must be false after onAdFailed, even when an earlier load had set it. The expiry case needs either a controllable clock or a test that only checks a fresh bid is accepted. I would start with the fresh case and leave expiry to a focused test if the test setup allows it.

Nothing outside the file has to change. No public or protected signature moves. preLoadBid still returns a non-null BidInfo when a bid request is sent. The notifications to the base class keep their names and meaning, with one difference the task asks for: outdated bids report nothing, and unusable successful bids report 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts Amazon's interstitial SDK to the client-side bidding flow of the base interstitial
  * adapter. preLoadBid sends a DTBAdRequest for the configured slot, reports the resulting price
- * through notifyBidPrice and keeps the response's bid info string. startRequestAd then builds a
- * DTBAdInterstitial and fetches it with that stored string, so a successful bid has to come first.
+ * through notifyBidPrice and keeps the response's bid info string together with the time it
+ * arrived. Every preLoadBid starts a new bid, so callbacks of an earlier request are ignored.
+ * startRequestAd then builds a DTBAdInterstitial and fetches it with the stored string; each bid is
+ * fetched at most once and only while it is still valid, otherwise the request fails at once.
  * The shared listener turns SDK events into base notifications and keeps isLoad in step, and
  * startShowAd shows the fetched interstitial. All work on the interstitial object runs on the
  * Activity's UI thread.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,31 @@
 public class AmazonInterstitialAdapter extends BaseInterstitialAdapter {
 
     public final static int ADPLAT_C2S_ID = 872;// 渠道号
+    /**
+     * A successful bid is handed to fetchAd only within this many milliseconds after it arrived.
+     */
+    private static final long BID_VALID_MILLIS = 5 * 60 * 1000L;
     private DTBAdInterstitial interstitial;
+    /**
+     * Guards bidInfo, bidTime and bidSerial, which the bid callbacks and startRequestAd use from
+     * different threads.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * Bid info string of the current bid; null when no bid is waiting to be fetched.
+     */
     private String bidInfo;
     /**
-     * True only from onAdLoaded until the next close, cache clear or new bid; isLoaded returns it
-     * unchanged.
+     * SystemClock.elapsedRealtime at which bidInfo was stored.
+     */
+    private long bidTime = 0;
+    /**
+     * Raised by every preLoadBid; callbacks carrying an older value belong to an outdated request.
+     */
+    private int bidSerial = 0;
+    /**
+     * True only from onAdLoaded until the next close, failed fetch, cache clear or new bid;
+     * isLoaded returns it unchanged.
      */
     private boolean isLoad = false;
 
@@ -45,6 +68,54 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Amazon C2S Inter " + "-" + msg);
+    }
+
+    /**
+     * Drops any stored bid and makes every callback of an earlier request outdated.
+     */
+    private int startNewBid() {
+        synchronized (bidLock) {
+            bidSerial++;
+            bidInfo = null;
+            bidTime = 0;
+            return bidSerial;
+        }
+    }
+
+    /**
+     * Stores the bid info of the request with the given serial; returns false if that request is
+     * outdated, in which case nothing is stored.
+     */
+    private boolean storeBid(int serial, String info) {
+        synchronized (bidLock) {
+            if (serial != bidSerial) {
+                return false;
+            }
+            bidInfo = info;
+            bidTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the stored bid once and clears it; returns null when there is no bid, the bid info
+     * is empty or the bid is older than BID_VALID_MILLIS.
+     */
+    private String takeBid() {
+        synchronized (bidLock) {
+            String info = bidInfo;
+            long age = SystemClock.elapsedRealtime() - bidTime;
+            bidInfo = null;
+            bidTime = 0;
+            if (info == null || info.length() == 0) {
+                return null;
+            }
+            if (age > BID_VALID_MILLIS) {
+                log(" bid expired after " + age + "ms");
+                return null;
+            }
+            return info;
+        }
     }
 
     @Override
@@ -70,6 +141,8 @@
     protected BidInfo preLoadBid() {
         isLoad = false;
         log(" preLoadBid");
+        // From here on, results of any earlier bid request are ignored.
+        final int serial = startNewBid();
         // ctx must be an Activity or the cast throws; a finishing Activity gets no bid.
         if (ctx == null || ((Activity) ctx).isFinishing()) return null;
 
@@ -97,6 +170,12 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                synchronized (bidLock) {
+                    if (serial != bidSerial) {
+                        log(" onFailure of an outdated bid, ignored");
+                        return;
+                    }
+                }
                 notifyBidPrice(0);
             }
 
@@ -107,9 +186,19 @@
                 // value of 2500 is reported as 2.5.
                 double price = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse));
                 double dPrice = price / 1000d;
-                // startRequestAd passes whatever this field holds to fetchAd, so loading should
-                // follow a successful bid.
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                // startRequestAd fetches this bid once, and only while it is still valid; an
+                // outdated request neither stores its bid nor reports a price.
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (!storeBid(serial, info)) {
+                    log(" onSuccess of an outdated bid, ignored");
+                    return;
+                }
+                // A bid without bid info can never be fetched, so it is reported like a failure.
+                if (info == null || info.length() == 0) {
+                    log(" onSuccess without bid info");
+                    notifyBidPrice(0);
+                    return;
+                }
                 notifyBidPrice(dPrice);
             }
         });
@@ -128,13 +217,20 @@
         log(" startRequestAd");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+
+        // Only the current, unexpired bid can be loaded, and taking it uses it up.
+        final String fetchBidInfo = takeBid();
+        if (fetchBidInfo == null) {
+            log(" startRequestAd without a usable bid");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request gets a new interstitial whose events go to the listener below.
                 interstitial = new DTBAdInterstitial(ctx, listener);
-                interstitial.fetchAd(bidInfo);
+                interstitial.fetchAd(fetchBidInfo);
             }
         });
 
@@ -158,7 +254,7 @@
 
     /**
      * Leaving the app counts as the click and the impression event, not onAdOpen, counts as the
-     * show; a failed fetch reports an empty error message.
+     * show; a failed fetch clears isLoad and reports an empty error message.
      */
     private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
 
@@ -177,6 +273,7 @@
         @Override
         public void onAdFailed(View view) {
             log(" onAdFailed ");
+            isLoad = false;
             notifyRequestAdFail("");
         }
 
